A screen that holds the recommendation groups has no way to narrow them down by a word the user types; the response class only stores the data. Please let callers filter a list of groups by keyword. An item should match on its title, column, description or tag texts, ignoring case and surrounding spaces, but not on ids, dates or links. Groups without a matching item should drop out, and the order should stay. A blank keyword should keep everything. The full list must remain intact so the user can clear the search, and the serialized form of the classes must not change.

RecommendBean is a pure data holder today. An item carries title, commend_column and description as plain strings. It also has a list of AttrTagBean objects in attr_tag, and tag values in TagBaseBean and TabMapBean. Nothing in these classes relates those texts to a search word. A screen that wants to search has to walk the groups and items itself and decide alone which of the fields count as text.

That decision is the part that belongs next to the data. AttrTagBean, for example, mixes readable values such as tag_str and tag_str_zh with pid and tag_id. If each screen writes its own loop, one will probably search the ids and another will forget the tags, and the same word will then give different results. I want one definition of a match, kept in the same file as the fields it reads.

The natural receiver is the list of groups rather than the whole response. DetailsPinjieLandScapeActivityNew takes an ArrayList<RecommendBean.ResultBean> in setRecommentList, and DetailsPinjiePortraitActivity keeps one in its list variable. So filterByKeyword extends List<RecommendBean.ResultBean> and returns an ArrayList of the same element type, which fits both without any conversion. A member of RecommendBean would force these screens to keep or rebuild a response object just to search it.

The obvious alternative is to add a member function to each nested class, and serialization speaks against it. The nested classes implement Serializable and declare no serialVersionUID, so Java derives a default one from the shape of the class, and that shape includes non-private methods. A new public method on ListBean would therefore change its default id, and an item serialized by an earlier build could no longer be read. Whether any screen saves such items to storage would have to be checked, but top-level extension functions make the question irrelevant because they leave the bean classes as they are.

The cost of extensions is distance: someone who adds a field to TagBaseBean does not see the search code. I therefore put a short comment at the title fields, at attr_tag and at the two tag classes, saying what is searched and, for the tag classes, which function has to be extended. The file header also explains why the functions stand outside the class, so that nobody moves them inside as a tidy-up.

The match itself is a case-insensitive substring test. matchesKeyword trims the keyword, then tries title, commend_column and description, then tag_base and tagmap, and finally name, tag_str and tag_str_zh of every entry in attr_tag. The first hit is enough. I leave out pid and tag_id, because a typed digit would otherwise bring up items for no reason the user can see. Dates such as publish_time stay out for the same reason. The tagList entries belong to another bean and are not searched either.

Take a list with two groups. "Trends" holds one item titled "Red Boots" and one titled "Summer Hats", and "Shows" holds one item titled "Runway". At present a screen that receives " boots " has only the full list with both groups and all three items. With filterByKeyword the keyword becomes "boots", "Red Boots" matches despite the capital letter, and the result is a single group named "Trends" with that one item. "Shows" is gone because none of its items match.

A blank keyword needs its own branch. An empty string is contained in every string, so every item would match anyway, but a group whose list is empty would still be dropped by the rule that a group needs at least one item. For the input "   " I therefore return a new ArrayList holding all the same groups, empty ones included. Clearing the search field then brings back exactly what was there before.

The source list must survive a search, so I never remove anything from group.list. Each surviving group is a fresh ResultBean with the old name and a new list. The items inside are the same objects, not copies. That is deliberate: if a screen changes an item while the filtered list is shown, the change is still there when the full list returns. A group name is not a search field, so the keyword "trends" does not keep the whole "Trends" group unless one of its items contains the word.

Two points stay open. The fields are declared as non-null strings and I rely on that, but if the response parser can write an explicit null into them, contains would fail, so that has to be checked against the parser in use. It also has to be checked whether the TagBaseBean and TabMapBean values are readable names; the field names suggest that they probably are. If some turn out to be ids, they should leave the two hasWord functions.

Tests should pin down the example above, including the order when several groups survive, and should check that the original list and its groups have the same sizes afterwards. They should also cover a hit that comes only from tag_base.style, one only from tagmap.subcolumn and one only from tag_str_zh, a tag_id that must not match, a keyword without any match giving an empty list, and a blank keyword keeping an empty group. One assertion that a filtered item is the identical instance protects the sharing.

@@ -4,6 +4,9 @@
  * start as fresh instances, so unset values read as "" or as an empty object rather than null.
  * Every nested class implements Serializable, so a group or an item can go through Java
  * serialization.
+ * The functions after the class narrow a list of groups down by a keyword. They are extensions
+ * because the nested classes declare no serialVersionUID: a new public member would change the
+ * default one, and items serialized earlier could no longer be read.
  */
 package com.talravel.app.android._av7.domain
 
@@ -38,6 +41,7 @@
             // can be told apart from one set to "".
             var type: String = "-1"
             var temp_type: String = "-1"
+            // title, commend_column and description are searched by matchesKeyword.
             var title: String = ""
             var commend_column: String = ""
             var description: String = ""
@@ -56,6 +60,7 @@
             var bg_picture: String = ""
             var video_url: String = ""
             var share_url: String = ""
+            // matchesKeyword searches name, tag_str and tag_str_zh of each entry, but not its ids.
             var attr_tag = arrayListOf<AttrTagBean>()
             var pv: String = ""
             // Defaults to 8 when no value is set.
@@ -67,6 +72,7 @@
                 var isRightB: Boolean = false
             }
 
+            // Every field is searched by keyword; a new text field belongs in hasWord as well.
             class TagBaseBean : Serializable {
 
                 var season: String = ""
@@ -78,6 +84,7 @@
             }
 
 
+            // Every field is searched by keyword; a new text field belongs in hasWord as well.
             class TabMapBean : Serializable {
                 var season: String = ""
                 var month: String = ""
@@ -98,3 +105,51 @@
         }
     }
 }
+
+/**
+ * Returns the groups that have at least one item matching [keyword], each reduced to its matching
+ * items, in the same order. The reduced groups are new objects, so the receiver and its groups stay
+ * as they are; the items themselves are shared. A blank keyword keeps every group, even an empty
+ * one.
+ */
+fun List<RecommendBean.ResultBean>.filterByKeyword(keyword: String): ArrayList<RecommendBean.ResultBean> {
+    if (keyword.isBlank()) {
+        return ArrayList(this)
+    }
+    val groups = arrayListOf<RecommendBean.ResultBean>()
+    for (group in this) {
+        val items = arrayListOf<RecommendBean.ResultBean.ListBean>()
+        group.list.filterTo(items) { it.matchesKeyword(keyword) }
+        if (items.isNotEmpty()) {
+            val reduced = RecommendBean.ResultBean()
+            reduced.name = group.name
+            reduced.list = items
+            groups.add(reduced)
+        }
+    }
+    return groups
+}
+
+/**
+ * Tells whether the item's own texts or its tag texts contain [keyword], ignoring case and the
+ * spaces around the keyword. Ids, dates and links are not searched. A blank keyword always matches.
+ */
+fun RecommendBean.ResultBean.ListBean.matchesKeyword(keyword: String): Boolean {
+    val word = keyword.trim()
+    return anyContains(word, title, commend_column, description) ||
+            tag_base.hasWord(word) ||
+            tagmap.hasWord(word) ||
+            attr_tag.any { anyContains(word, it.name, it.tag_str, it.tag_str_zh) }
+}
+
+private fun RecommendBean.ResultBean.ListBean.TagBaseBean.hasWord(word: String): Boolean {
+    return anyContains(word, season, style, fashion, area, brand, brand_more)
+}
+
+private fun RecommendBean.ResultBean.ListBean.TabMapBean.hasWord(word: String): Boolean {
+    return anyContains(word, season, month, age, brand, brand_more, books, subcolumn)
+}
+
+private fun anyContains(word: String, vararg texts: String): Boolean {
+    return texts.any { it.contains(word, ignoreCase = true) }
+}
